The setters of the after-initialisation import arguments store whatever map they receive. As a result, registering a relation can fail or misbehave depending on what a plugin passed in earlier. An unmodifiable map makes registration throw. A null map makes lookups throw, and getters then return null even though the maps are meant to always exist. An ordinary map is written into behind the caller's back. The arguments should own their mapping state: registration must work regardless of how the maps were supplied, and must never touch a map the caller still holds.

Right now all three maps start as fresh `HashMap` instances, and the header comment promises they start empty rather than null. The three setters break that promise. Each one is a plain `this.x = x` assignment, so after a setter runs the object holds exactly the reference it was given. The register methods then write through that reference. `registerFieldRelation` puts into `fieldToMappingFieldRelation`. `registerFieldRelationByFieldKey` reads from `fieldKeyToIdMap` and puts into `fieldToMappingFieldRelation`.

That causes three distinct failures, all from one cause. Take a plugin that calls `setFieldToMappingFieldRelation` with an empty unmodifiable map, say to reset the relation, and then calls `registerFieldRelation("salaryfile", "F1")`. Today the put hits the unmodifiable map and throws `UnsupportedOperationException`. A second case: a plugin passes null to `setFieldKeyToIdMap` and then calls `registerFieldRelationByFieldKey("amount", "amt")`. Today `this.fieldKeyToIdMap.get(fieldKey)` throws `NullPointerException`, and `getFieldKeyToIdMap()` returns null, against the documented invariant.

The third case is quieter. A plugin builds its own mutable map `m`, passes it to `setFieldToMappingFieldRelation`, and later calls `registerFieldRelation("x", "101")`. The entry `"x" -> "101"` then lands in `m`, which the plugin may still be using for something else. If the same map object is handed to two argument instances, registrations made on one show up on the other.

The cause is that the class never takes ownership of its state. The register methods assume the maps are mutable, non-null and private to this object, but nothing makes that so. The fix belongs in the setters, because that is where foreign maps enter. Each setter should build a fresh `HashMap` holding the given entries and treat null as an empty map. Then every map the object holds is one it created, exactly as with the field initialisers, and the register methods can keep their current simple form.

I considered two other routes. One is to guard each register method: check for null and catch unsupported writes. That fixes the crashes but not the aliasing, and it spreads the fix across every method that touches a map. The other is to make the getters return unmodifiable views. That would protect the internal maps, but callers rely on filling `fieldKeyToIdMap` through `getFieldKeyToIdMap().put(...)` before registering by field key, so the getters must keep returning the live internal map. Copying in the setters fits both needs: getters stay live and writable, and setters stop leaking references in.

For the two string-to-string maps, a shallow copy is enough, since strings are immutable. I will add a small private static helper that returns a new `HashMap` copy, or an empty `HashMap` for null, and use it in `setFieldKeyToIdMap` and `setFieldToMappingFieldRelation`.

`fieldKeyToColIndexMap` needs more care, because its values are `Set<Integer>`. A shallow copy would still share each column index set with the caller, so adding an index for one field key would again reach into the caller's data. The setter will therefore copy each set into a new `HashSet`. That needs a `java.util.HashSet` import. If an entry's value is null, I keep it null rather than invent an empty set. A null value is the only case where copying cannot preserve what was passed, and changing it would alter what lookups return for that key.

Some behaviour changes for callers, and the note and comments must say so. First, a getter no longer returns the exact object passed to its setter. A plugin that sets a map and keeps changing its own copy will no longer see those changes reflected in the arguments; it has to go through the getters instead. This matters most for `fieldKeyToIdMap`: it still has to be filled before `registerFieldRelationByFieldKey`, but filling means through the getter or by setting the complete map. Second, passing null now yields an empty map from the getter instead of null. Nothing else changes: the register methods, their skip-when-unknown rule, and the getters stay as they are.

The header comment currently says the setters replace the maps whole, which will no longer be true. I will rewrite that sentence to say the setters copy, treat null as empty, and never write into the caller's map. I will also mention that filling `fieldKeyToIdMap` happens through the getter or setter. Each setter gets a short Chinese javadoc in the file's existing style, stating that the given map is copied and that null counts as empty.

Existing uses still hold. A test that creates the arguments, calls `getFieldKeyToIdMap().put("amt", "F2")`, and then registers `"amount"` by field key `"amt"` gets `"amount" -> "F2"` as before. Registering `"unknown"` by `"none"` still stores nothing, so the check that `"unknown"` is absent still passes. Plugins that only use the register methods through the default `afterInitialize` hook see no difference.

A test should pin down four things. Setting an unmodifiable empty relation map and then registering `"salaryfile"` to `"F1"` succeeds, and the getter shows the entry. Setting a null key map and then registering by field key stores nothing and throws nothing, while `getFieldKeyToIdMap()` is empty rather than null. Registering after setting a caller-owned map leaves that map untouched. Adding an index to a set taken from `getFieldKeyToColIndexMap()` does not change the set the caller originally supplied.

@@ -3,12 +3,15 @@
  * to field id map, a field key to column index set map, and the relation from entity field keys to
  * template field ids. Handlers register a relation either directly by field id or by field key,
  * and a field key is resolved through fieldKeyToIdMap, so that map must be filled before
- * registerFieldRelationByFieldKey is called. All three maps start empty rather than null, and the
- * setters replace them whole.
+ * registerFieldRelationByFieldKey is called, either through its getter or by setting the whole map.
+ * All three maps start empty rather than null. The setters take a copy of the given map (a null
+ * map counts as empty, and column index sets are copied too), so registration always works on a
+ * map owned by this object and never writes into a map the caller still holds.
  */
 package kd.sdk.swc.hsbp.business.extpoint.customimport.args;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,24 +54,46 @@
         return fieldKeyToIdMap;
     }
 
+    /**
+     * 设置字段Key到字段ID的映射关系，传入的映射会被复制，之后对原映射的修改不影响本参数；为null时视为空映射
+     *
+     * @param fieldKeyToIdMap 字段Key到字段ID的映射关系
+     */
     public void setFieldKeyToIdMap(Map<String, String> fieldKeyToIdMap) {
-        this.fieldKeyToIdMap = fieldKeyToIdMap;
+        this.fieldKeyToIdMap = copyOf(fieldKeyToIdMap);
     }
 
     public Map<String, Set<Integer>> getFieldKeyToColIndexMap() {
         return fieldKeyToColIndexMap;
     }
 
+    /**
+     * 设置字段Key到列索引集合的映射关系，映射及其中的列索引集合都会被复制；为null时视为空映射
+     *
+     * @param fieldKeyToColIndexMap 字段Key到列索引集合的映射关系
+     */
     public void setFieldKeyToColIndexMap(Map<String, Set<Integer>> fieldKeyToColIndexMap) {
-        this.fieldKeyToColIndexMap = fieldKeyToColIndexMap;
+        Map<String, Set<Integer>> copy = new HashMap<>();
+        if (fieldKeyToColIndexMap != null) {
+            for (Map.Entry<String, Set<Integer>> entry : fieldKeyToColIndexMap.entrySet()) {
+                Set<Integer> colIndexes = entry.getValue();
+                copy.put(entry.getKey(), colIndexes == null ? null : new HashSet<>(colIndexes));
+            }
+        }
+        this.fieldKeyToColIndexMap = copy;
     }
 
     public Map<String, String> getFieldToMappingFieldRelation() {
         return fieldToMappingFieldRelation;
     }
 
+    /**
+     * 设置自定义的字段匹配关系，传入的映射会被复制，注册关系时不会写入原映射；为null时视为空映射
+     *
+     * @param fieldToMappingFieldRelation 自定义的字段匹配关系
+     */
     public void setFieldToMappingFieldRelation(Map<String, String> fieldToMappingFieldRelation) {
-        this.fieldToMappingFieldRelation = fieldToMappingFieldRelation;
+        this.fieldToMappingFieldRelation = copyOf(fieldToMappingFieldRelation);
     }
 
     /**
@@ -96,4 +121,14 @@
             this.fieldToMappingFieldRelation.put(paramKey, fieldId);
         }
     }
+
+    /**
+     * 复制映射，保证本参数持有的映射可修改且不与调用方共享
+     *
+     * @param source 待复制的映射，可为null
+     * @return 新的映射，source为null时返回空映射
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
+    }
 }
